The in-app update gives up on the first miss. If the release check or the APK download comes back empty once, the user gets "Ошибка загрузки" straight away and has to start again by hand, though on a phone a short connection drop is an ordinary event. Let the update try each of these two steps a few times, with short, growing pauses, before it reports a failure. When the download starts over, the progress should return to zero and the user should be told. An update that succeeds the first time should behave as it does now, and so should thrown exceptions.

The update branch does two pieces of work on the IO dispatcher. It first asks for the latest release through LatestReleaseRequest, then fetches the file through ApkDownloader. Both signal failure in the same way, by giving null. The present code runs each of them exactly once and acts on whatever that single run returns.

So one empty answer decides the whole update. If the release check gives null, the downloading flag drops, the toast "Ошибка загрузки" appears and the branch returns. If the check succeeds but download() gives null, the flag drops too and the file is treated as missing. Nothing here separates a momentary loss of connection from a server that is really out of reach, and a second try would probably settle many of the first sort.

I want the repetition in one small suspending helper that runs a block until it gives something other than null or the attempts run out. Both steps have the same shape, so two hand-written loops inside an already long branch would only repeat each other. The alternative is to wrap the check and the download together in one loop, but then a failed download would throw away release information that is already in hand and ask for it again. Retrying each step separately keeps a good check result.

The limit is three attempts per step, with a pause of 1000 ms before the second and 2000 ms before the third. Growing the pause gives a connection that is coming back a bit more room than two quick tries would. It also keeps the wait bounded: a step that never succeeds adds 3000 ms of pauses to the time of its own three runs. If the check only succeeds on its third attempt and the download then fails three times, the pauses add up to 6000 ms. That seems acceptable, because the downloading flag stays raised throughout and the UI presumably keeps showing activity.

Take a check that gives null twice and then a release. Today the first null ends everything with the error toast. With the new behaviour the branch waits 1000 ms, asks again, waits 2000 ms, asks a third time and carries on to the download with no error. Take a download that gives null every time. Today there is one run and one error toast. Afterwards there are three runs with two notices that the download is being repeated, and then the same error toast once. If both steps succeed at once, no pause happens and no new toast appears.

Each attempt builds its own objects. LatestReleaseRequest is cast to a suspending block and handed to withContext, and I would rather not assume that one instance can be started twice. The same goes for ApkDownloader, which may hold state from a broken transfer, so a new one with a new ProgressCallback is created each time. I still have to check that a second download overwrites a partial file left by the first instead of appending to it.

Progress needs care. A transfer that breaks at, say, 60 percent leaves that value on display, and it would sit there during the pause and then jump backwards. I therefore reset the progress to 0 as soon as it is clear that another attempt follows, before the pause begins, and show a short toast so the drop has an explanation. The release check has no visible progress, so its repeats stay silent. After the last failed attempt there is no reset and no notice, only the existing error.

Exceptions stay outside all this. The helper repeats only on null and catches nothing, so whatever the check or the downloader throws leaves the branch on the first occurrence, as it does today. Catching broadly would also risk swallowing the CancellationException that delay and withContext use. Cancelling during a pause therefore ends the branch at once. The downloading flag then stays raised, just as it already does when cancellation hits the check or the download. The pauses widen that window slightly, but lowering the flag on cancellation is a separate question and I leave it alone.

One point is worth confirming: whether LatestReleaseRequest can give null for a reason that a repeat cannot cure, such as an answer it is unable to read. This branch already reports every null as a loading error, so the result would still be right, only about three seconds plus two requests later.

A test should pin down the helper's contract under virtual time. A non-null first result means one run and no delay. Null, null, value means three runs, 3000 ms and the value. Three nulls mean three runs, two retry callbacks and null at the end. A thrown exception should come through after a single run. On the branch itself, the useful check is that the error toast appears once and that the progress is back at 0 before the second download begins.

@@ -6,7 +6,8 @@
  * types. It then runs work on another dispatcher with withContext, collects a flow, or hands the
  * current continuation to a suspending call through callSuspending. Branch 3 returns the result of
  * its call and branch 14 returns the awaited result; every other branch that returns normally
- * yields Unit.
+ * yields Unit. Branch 10, the app update, repeats its release check and its download a few times
+ * when they come back empty before it reports a failure.
  */
 package app.tunnel
 
@@ -44,6 +45,12 @@
 import app.tunnel2.VpnController
 import kotlin.jvm.internal.Ref
 
+/** How many times the update runs its release check, and then its download, before giving up. */
+private const val UPDATE_ATTEMPTS = 3
+
+/** Pause before the second attempt, in milliseconds; each later pause is twice the one before. */
+private const val UPDATE_RETRY_PAUSE_MS = 1000L
+
 /**
  * A suspending block whose behaviour is chosen by [kind]; the values it works on are held in
  * [first], [second] and [third].
@@ -219,17 +226,31 @@
                 // UI reflects the start at once.
                 downloading.value = true
                 progress.i(0)
-                val check = LatestReleaseRequest(2, null, 0)
-                val info = withContext(Dispatchers.IO, check as suspend CoroutineScope.() -> Any?) as VersionInfo?
+                // Every attempt gets its own request object, so no instance is started twice.
+                val info = retryWhileNull(UPDATE_ATTEMPTS, UPDATE_RETRY_PAUSE_MS) {
+                    val check = LatestReleaseRequest(2, null, 0)
+                    withContext(Dispatchers.IO, check as suspend CoroutineScope.() -> Any?) as VersionInfo?
+                }
                 if (info == null) {
                     downloading.value = false
                     Toast.makeText(context, "Ошибка загрузки", Toast.LENGTH_SHORT).show()
                     return Unit
                 }
-                val download = ApkDownloader(context, info, ProgressCallback(progress, 1))
-                // The download runs on IO; a null file is treated as failure and gets the same
-                // toast as a failed check.
-                val file = withContext(Dispatchers.IO) { download.download() }
+                // The download runs on IO; a file that is still null after the last attempt is
+                // treated as failure and gets the same toast as a failed check.
+                val file = retryWhileNull(
+                    UPDATE_ATTEMPTS,
+                    UPDATE_RETRY_PAUSE_MS,
+                    onRetry = {
+                        // Reset before the pause, so the progress of the failed attempt does not
+                        // linger; the toast explains the drop.
+                        progress.i(0)
+                        Toast.makeText(context, "Повторная попытка загрузки", Toast.LENGTH_SHORT).show()
+                    },
+                ) {
+                    val download = ApkDownloader(context, info, ProgressCallback(progress, 1))
+                    withContext(Dispatchers.IO) { download.download() }
+                }
                 downloading.value = false
                 if (file != null) {
                     try {
@@ -441,6 +462,33 @@
     }
 }
 
+/**
+ * Runs [block] up to [attempts] times and returns its first non-null result, or null when every
+ * attempt gives null. The pause starts at [firstPauseMs] and doubles after each use. [onRetry]
+ * runs before each pause. An exception from [block] is not caught and ends the attempts.
+ */
+private suspend fun <T : Any> retryWhileNull(
+    attempts: Int,
+    firstPauseMs: Long,
+    onRetry: () -> Unit = {},
+    block: suspend () -> T?,
+): T? {
+    var pauseMs = firstPauseMs
+    for (attempt in 1..attempts) {
+        val result = block()
+        if (result != null) {
+            return result
+        }
+        // No pause follows the last attempt.
+        if (attempt < attempts) {
+            onRetry()
+            delay(pauseMs)
+            pauseMs *= 2
+        }
+    }
+    return null
+}
+
 /** Runs [call] with the current continuation; [call] returns a result or [COROUTINE_SUSPENDED]. */
 private suspend inline fun callSuspending(crossinline call: (Continuation<Any?>) -> Any?): Any? =
     suspendCoroutineUninterceptedOrReturn { continuation -> call(continuation) }
